Every touch outside the bottom-sheet dialog fragment creates several short-lived objects and does conversion work before it reaches the activity, even when the fragment is dismissed and the event is dropped. During a drag this repeats for each move event. Make this forwarding cheap, with the activity receiving the same coordinates as today. Touches after dismissal should simply be consumed, with their coordinates left alone.

The dialog fragment branch of onTouch runs once per motion event, so a finger dragging across the area outside the sheet goes through it for every move. Each pass allocates a two-element int array, a TypedValue and a Matrix, fetches the display metrics through the fragment's resources, and applies a general matrix transform to the event. Only after all that does it look at fragment.dismissed, so a dismissed fragment pays the full price for an event that goes nowhere.

Most of this work adds nothing. The TypedValue is brand new and nothing fills it, so its data is 0, and converting a complex dimension of 0 gives 0 pixels whatever the display metrics are. The shift is therefore exactly the view's on-screen top, and I can drop the conversion instead of caching its result. The matrix only ever holds a vertical translation, which MotionEvent already offers directly as offsetLocation. I prefer that to keeping a reusable Matrix in a field, because it removes both the object and the general transform, and it still moves every pointer and historical sample in the event.

The int array is still needed, since getLocationOnScreen writes into one. I keep a single array per listener. That is safe because view touches are delivered on the main thread, and the top is read out before the event is dispatched; even if the activity's dispatch led back into this listener, the outer call would have finished with the array. The cost is one small array held by listeners of the other kinds too, which seems better than making the field depend on the constructor used.

Take a view whose top sits at 96 on screen and an event at x 20, y 40. Today the converted dimension is 0, the translation is 96, and the activity gets 20, 136. With offsetLocation(0, 96) it gets 20, 136 as well. With a top of 0 the event passes through unshifted both ways. If the fragment is dismissed, the same event is today moved to y 136, not dispatched, and reported as consumed. Checking the flag first still consumes it and still dispatches nothing, but leaves y at 40. That leftover shift is the one difference a caller could observe, and I doubt anything relies on it. This path also stops asking a dismissed fragment for its resources, which would throw if it were already detached.

BaseBottomSheetDialogFragment attaches this listener to its touch_outside view, and the constructors it and BottomSheetFragment use stay as they are. The Matrix and TypedValue imports lose their only use and go. A test should pin that a live fragment's activity receives y increased by the view's top with x unchanged, including for a move event carrying history, and that a dismissed fragment yields true, no dispatch and untouched coordinates. Two events in a row with the view moved between them would confirm that the shared array is refreshed each time.

@@ -5,8 +5,6 @@
  */
 package app.bottomsheet.ui;
 
-import android.graphics.Matrix;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,24 +15,25 @@
     // Selects which owner's touch handling runs: 0 dialog fragment, 1 gesture listener, 2 bottom sheet
     public final int kind;
     public final Object target;
+    // On-screen position of the touched view, rewritten for every event. Touches arrive on the main
+    // thread and the value is read before the event is passed on, so one array serves them all.
+    private final int[] location = new int[2];
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
             case 0:
                 BaseBottomSheetDialogFragment fragment = (BaseBottomSheetDialogFragment) this.target;
-                int[] intArray = new int[]{0, 0};
-                // Shifts the event by the view's on-screen top plus a converted dimension so its
-                // coordinates match the activity's frame. The event goes to the activity unless
-                // the fragment is dismissed and is consumed either way.
-                view.getLocationOnScreen(intArray);
-                int dp = TypedValue.complexToDimensionPixelSize(new TypedValue().data, fragment.getResources().getDisplayMetrics());
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(0.0F, (float) dp + intArray[1]);
-                event.transform(matrix);
-                if (!fragment.dismissed) {
-                    fragment.requireActivity().dispatchTouchEvent(event);
+                // After dismissal the event goes nowhere, so it is consumed with its coordinates
+                // untouched.
+                if (fragment.dismissed) {
+                    return true;
                 }
+                // Shifts the event by the view's on-screen top so its coordinates match the
+                // activity's frame. The event is consumed whatever the activity does with it.
+                view.getLocationOnScreen(location);
+                event.offsetLocation(0.0F, location[1]);
+                fragment.requireActivity().dispatchTouchEvent(event);
                 return true;
             case 1:
                 ScrollGestureListener listener = (ScrollGestureListener) this.target;
